The list adapter accepts a selected index through setItem, but no row ever looks or behaves differently because of it: the number is stored, the whole list is redrawn, and the choice stays invisible. The chosen row should carry the selected state, and only that one. Moving the choice should refresh just the rows concerned, and repeating it nothing. When the strings are replaced, the selection should stay with its string, or disappear if that string is gone. Callers should be able to ask for the current index and string. A newly set click listener must reach rows already shown.

The adapter already has half of a selection feature. setItem writes its argument into the item field and calls notifyDataSetChanged, so every visible row is bound again. The bind call, however, passes the holder only the position, the click listener and the whole list. The index never reaches the row, so the redraw produces the same rows as before. A caller that selects something pays for a full refresh and gets no difference in return.

This matters because the adapter is really used this way. CMTUntiredBlackdampFlungWindows fills it through setGrade, hands it a listener through setOnclickItem and calls setItem with an index. The intent is plainly a pick list inside a popup, where the user should see which entry is current. All three calls have to keep compiling with the same argument types, so I leave their signatures as they are.

The obvious way to finish the feature is to pass the index into the holder's bind method. That would mean changing the signature of showFirst_Child_List_Pop_AdapterHolder, and other code may depend on it. The adapter can do the job itself, because every ViewHolder exposes its itemView and every View has a selected state. After the normal bind I set that state to the result of comparing the position with item. A ViewGroup passes the state on to its children, so text colours and backgrounds defined by state follow it, and accessibility services can report it too.

One point remains to be checked outside this class: whether the row layout uses drawables or colours that react to the selected state. If it does not, the state is correct but has little visual effect until those resources get a selected variant. I still prefer this to hard-coding a colour or typeface in the adapter, since appearance belongs in resources and the adapter should only say which row is chosen.

The state has to be written both ways. RecyclerView reuses row views, so a view that showed the selected entry may later show another one. If I only ever set it to true, stale highlights would spread while scrolling. Assigning the comparison result on every bind clears the old mark as reliably as it sets the new one.

For refreshing, a change of selection concerns at most two rows, the old one and the new one. I notify those with a private payload object and override the bind variant that receives payloads. When the payload is present, only the selected state is updated and the holder's text binding is skipped. When it is absent, the call goes to super, which leads to the ordinary full bind. RecyclerView may drop a payload for a row that is not attached, and that is harmless, because the full bind sets the state as well.

Take the strings A, B, C with item at -1, and call setItem(1) followed by setItem(2). Under the present lines each call redraws all three rows and none of them is marked. Under the new lines the first call refreshes row 1 alone, since -1 is not a row, and B becomes selected. The second refreshes rows 1 and 2, so B loses the state and C gains it. A further setItem(2) returns at once, because the index is unchanged.

Replacing the strings is the harder case. An index on its own means little once the list differs: with B selected at 1, a new list of X, A, B would move the mark to A. So setGrade remembers the selected string before clearing. If the same index still holds an equal string, it stays, which keeps the right row when the list contains duplicates. Otherwise the first occurrence is taken. In this example item becomes 2 and B stays selected. With a new list of X, Y, indexOf returns -1 and nothing is selected.

I do not want to break a caller that sets the index before it supplies the strings. With an empty list, setItem(1) stores 1 just as it does today and notifies nothing, as no such row exists. The following setGrade with A, B, C sees that the old index did not point at a row, so there is no string to follow. It leaves the 1 alone, and B comes up selected. The reverse consequence is that a caller who first supplies an empty list and then refills it loses a selection that was in range, which I accept as the plain meaning of the string having gone.

It would be tempting to have setGrade compute fine-grained changes as well. I leave its full redraw in place. The holder receives its position at bind time and probably uses it when a row is clicked, so rows that merely shift without being bound again could report an outdated position. A full redraw after replacing the strings avoids that, and it also picks up the moved selection without a separate notification. The null behaviour stays too: clear still runs before addAll, so a null list still throws after clearing.

Narrowing setItem has a side effect I have to cover. Until now its full redraw also gave bound rows whatever listener had been set in the meantime. With payload refreshes that no longer happens, so a listener set after the first layout might never reach rows on screen. setOnclickItem therefore redraws everything when the listener object actually changes, and does nothing when the same object is passed again. During normal setup, before the adapter is attached, the notification has no one to inform.

Because setGrade can now move or clear the selection, a caller needs a way to learn the result. I add getItem for the stored index and getSelectedGrade for the string. The latter returns null when the index does not point at a row. The two can disagree in the early case, where the index is stored and there is no string yet, and the comments say so.

Tests should pin down the notifications and the selection rules. An adapter observer can confirm that moving from 1 to 2 reports exactly those two positions with a payload, and that repeating 2 reports nothing. The list cases worth covering are a moved string, a vanished one, duplicates with the index unchanged, and setItem before setGrade. A bind test should reuse one holder for a selected and then an unselected position and check that the state is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, where CMTFordoRotissomatRubberyHolder binds each row
  * from its position, the click listener and the whole list. setGrade copies the caller's strings
- * in and redraws everything. setItem stores an index, starting at -1, and also redraws all rows.
+ * in, redraws everything and lets the selection follow its string. setItem stores the selected
+ * index, starting at -1, and refreshes only the rows that lose or gain the selection. The selected
+ * row is marked through the selected state of its view.
  * Each of the four text and number fields stays null or 0 until its own init-style method gives it
  * a fixed value.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.anqing.met.R;
 import tm.anqing.met.listener.CMTVocativePoseHangarListener;
@@ -22,11 +25,18 @@
 
 public class CMTPlunderLiquidatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int NO_ITEM = -1;
+    /**
+     * Change payload for a row that only needs its selected state refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> grade = new ArrayList<>();
     /**
-     * Starts at -1, which lies outside every valid row position from 0 to size minus 1.
+     * Index of the selected row. Starts at -1, which lies outside every valid row position from 0
+     * to size minus 1. Any other index outside that range selects no row either.
      */
-    private int item = -1;
+    private int item = NO_ITEM;
 
     private int tabIndex;
     private String idiomText;
@@ -37,21 +47,62 @@
     /**
      * Copies the elements, so later edits to the caller's list stay hidden until this runs again.
      * Passing null throws NullPointerException after the list has already been cleared.
+     * The selection stays with its string: the same index is kept if it still holds that string,
+     * otherwise the first match is taken, and without a match nothing is selected.
      */
     public void setGrade(List<String> grade) {
+        boolean hadSelection = isRow(item);
+        String selected = getSelectedGrade();
         this.grade.clear();
         this.grade.addAll(grade);
+        if (hadSelection && !(isRow(item) && Objects.equals(this.grade.get(item), selected))) {
+            // indexOf returns -1 for a missing string, which is the same as NO_ITEM.
+            item = this.grade.indexOf(selected);
+        }
         notifyDataSetChanged();
     }
 
     public void setOnclickItem(CMTVocativePoseHangarListener onclickItem) {
+        if (this.onclickItem == onclickItem) {
+            return;
+        }
         this.onclickItem = onclickItem;
+        // Bound rows were given the previous listener and need a full bind to get this one.
+        notifyDataSetChanged();
     }
 
     public void setItem(int item) {
+        if (this.item == item) {
+            return;
+        }
+        int previous = this.item;
         this.item = item;
-        // Redraws every row even when the new index equals the old one.
-        notifyDataSetChanged();
+        refreshSelection(previous);
+        refreshSelection(item);
+    }
+
+    /**
+     * Returns the stored index, which may lie outside the list if setItem ran before setGrade.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the selected string, or null while the stored index points at no row.
+     */
+    public String getSelectedGrade() {
+        return isRow(item) ? grade.get(item) : null;
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < grade.size();
+    }
+
+    private void refreshSelection(int index) {
+        if (isRow(index)) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -67,6 +118,23 @@
         // The holder takes the position, the listener and the whole list; the listener is null
         // until setOnclickItem is called.
         ((CMTFordoRotissomatRubberyHolder) holder).showFirst_Child_List_Pop_AdapterHolder(position,onclickItem,grade);
+        showSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the state both ways, because a reused view may still be marked from its former row.
+     */
+    private void showSelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == item);
     }
 
     @Override
